Opening favourites with a share that has no usable text and no files crashes, because the first file is read unconditionally. Taking a photo that the camera never writes still stores the empty temp file as an image favourite. Both cases should collect nothing instead.

When the launching intent carries a ShareObject, onCreate collects it as text only if content is non-empty and files is null or empty. Every other case falls into the else branch, which calls obj.files.get(0) unconditionally. With content empty and files null this throws a NullPointerException inside onCreate. With content empty and files an empty list it throws an IndexOutOfBoundsException. Either way the screen dies before it is shown. The camera path has a quieter version of the same gap. doTakePhoto creates mTakePhotoFile empty before launching the camera, so when REQUEST_CODE_TAKEPHOTO comes back OK, the branch only checks that the absolute path is non-empty. A camera app that reports success without writing the file therefore gets a zero-byte image stored as a favourite.

The shared case could be handled by rewriting the text condition, but the text branch is correct as it stands. The narrower fix is to turn the bare else into an else-if that requires a non-null, non-empty files list and a non-empty first path, and to let anything else fall through with nothing collected. There is no fitting message resource for this case, so I skip it silently rather than invent one. obj is still assigned, so the back handling should keep reporting RESULT_OK as it does today. For the photo, I check that mTakePhotoFile exists and has a length above zero before collecting it. Otherwise I delete the empty temp file so it does not linger.

Examples. A share with content "" and files null crashes now; afterwards it collects nothing and the list simply shows what is stored. A share with content "hi" and an empty files list is collected as text, unchanged. A photo result whose file is 0 bytes is collected as an image now; afterwards it is deleted and refreshList is never called, so no reload happens. A photo with real bytes is collected exactly as before.

A test should open the activity with a ShareObject whose content is empty and whose files is null, and again with files empty, and assert that no exception is thrown and nothing is collected. Another test should feed a REQUEST_CODE_TAKEPHOTO OK result with an empty file and assert that the file is removed and no image favourite appears.

@@ -208,11 +208,12 @@
 			obj = (ShareObject)getIntent().getSerializableExtra(GlobalVar.SHARE_OBJ_KEY);
 			if(obj!=null){
 				// Shared text goes in as a text favourite only when it is non-empty and no files
-				// come with it; in every other case the first file is collected as a local image.
-				// Either way refreshList reloads the list once the message is stored.
+				// come with it; otherwise the first file is collected as a local image when there
+				// is one with a non-empty path. A share with neither collects nothing.
+				// Whatever is collected, refreshList reloads the list once the message is stored.
 				if(obj.content!=null && !TextUtils.isEmpty(obj.content) && (obj.files==null || obj.files.size()==0)){
 					CollectionMessageManager.collectText(obj.content, UserInfoUtil.getUserId(Application.getContext()), VICMessageUtil.nextPackageId(), CollectionSource.CREATE, System.currentTimeMillis(), false, refreshList);
-				}else {
+				}else if(obj.files!=null && obj.files.size()>0 && !TextUtils.isEmpty(obj.files.get(0))){
 					CollectionMessageManager.collectImageLocal(obj.files.get(0), VICMessageUtil.nextPackageId(), CollectionSource.CREATE, false, refreshList);
 				}
 			}
@@ -315,9 +316,15 @@
 					favoriteFragment.loadData(curContentType);
 				}
 			} else if (requestCode == REQUEST_CODE_TAKEPHOTO && mTakePhotoFile != null) {
-				String filePath  = mTakePhotoFile.getAbsolutePath();
-				if(!TextUtils.isEmpty(filePath)){
-					CollectionMessageManager.collectImageLocal(filePath, VICMessageUtil.nextPackageId(), CollectionSource.CREATE, false, refreshList);
+				// doTakePhoto creates the file empty before launch, so a camera that answers OK
+				// without writing leaves it at zero bytes; such a file is removed, not collected.
+				if (mTakePhotoFile.exists() && mTakePhotoFile.length() > 0) {
+					String filePath  = mTakePhotoFile.getAbsolutePath();
+					if(!TextUtils.isEmpty(filePath)){
+						CollectionMessageManager.collectImageLocal(filePath, VICMessageUtil.nextPackageId(), CollectionSource.CREATE, false, refreshList);
+					}
+				} else {
+					mTakePhotoFile.delete();
 				}
 			} else if (requestCode == REQUEST_CODE_SELECT_PIC) {
 				if (data != null) {
